In the calendar widget configuration view model, the rule for mode 2 (use the alternate alpha and brightness on a pad, the default ones elsewhere) is written out three times: for editing alpha, for editing brightness, and for showing the current values. The three copies must agree, otherwise a slider changes one pair of values while the screen shows the other, and nothing enforces that. Please make the device decision live in a single place that all three paths share. Behaviour must stay exactly as it is, including for modes other than 0, 1 and 2.

The view model keeps a default and an alternate value for both alpha and brightness, and the background mode decides which pair is active. Modes 0 and 1 name a pair directly. Mode 2 depends on the device: `ActivityUtils.isPad` selects the alternate pair when it is true and the default pair otherwise. That rule appears in `applyAlpha`, in `applyBrightness` and again inside the `2` branch of `reloadBackgroundType`, each time with its own `WMApplication.getApp()` lookup and its own if/else.

The copies agree today, so there is no wrong result to fix. The weakness is that their agreement is a requirement which only a comment in `applyAlpha` records. If someone changes the device rule in `reloadBackgroundType` and misses `applyBrightness`, the brightness slider edits a pair that is not on display. The `2` branch of `reloadBackgroundType` also repeats, word for word, the assignments that its `0` and `1` branches already contain.

What mode 2 really means is "behave as 1 on a pad and as 0 elsewhere", so I want to express exactly that. A small private function, `resolveMode`, takes a mode and returns 1 or 0 when the mode is 2, and returns any other mode untouched. `setAlpha`, `setBrightness` and `reloadBackgroundType` then branch on its result and need only the cases 0 and 1. `applyAlpha` and `applyBrightness` have no purpose left, because all they did was make this decision.

I considered a boolean that says whether the alternate pair is active. It reads well, but it has only two answers, and the present code has three outcomes: default, alternate and nothing. A mode such as 5 matches no branch in `setAlpha` and leaves `primaryAlpha` and `secondaryAlpha` alone in `reloadBackgroundType`. A boolean would push mode 5 into one of the pairs, whereas returning the mode unchanged keeps it outside both branches. Grouping alpha and brightness into a holder object would go further than this duplication calls for, and so would touching the clamping and rounding in the update functions.

Take mode 2 on a pad with `setAlpha(0.4f)`. Under the present lines, the `2` branch calls `applyAlpha`, `isPad` is true, and `updateAlternateAlpha(0.4f)` runs. Under the new lines, `resolveMode(2)` returns 1 and the `1` branch calls `updateAlternateAlpha(0.4f)`. On a phone, `resolveMode(2)` returns 0 and `updateDefaultAlpha(0.4f)` runs, as it does now. With mode 5, `resolveMode(5)` returns 5 and neither branch matches, so the call still does nothing.

The resolved value must stay local to the branching. The activity compares `getBackgroundMode()` with 2 before it calls `reloadCustomType()`, so writing 1 or 0 back into `backgroundMode` would break that check and would lose the user's choice of following the system. In `reloadBackgroundType`, the `backgroundConfig` that supplies the slider marks is probably looked up with the raw type, and that has to remain so. For this reason I resolve only in the `when` and do not reassign `type` at the top of the function.

The timing of the device check also matters. Today `isPad` is consulted only in mode 2, and afresh on every call, which is what allows a reload to pick up a changed answer. `resolveMode` returns early for every other mode and stores nothing, so both properties hold. The fallback of `backgroundMode.value ?: 0` stays at the two setters, so an unset mode still edits the default pair. The comment about editing the pair on display moves to the new function, where it now explains why all three paths share it.

Tests should pin mode 2 with `isPad` true and false, checking that `setAlpha`, `setBrightness` and a reload all land on the same pair. One more case should use a mode outside 0 to 2 and assert that `primaryAlpha` and `secondaryAlpha` do not change. Another should assert that `getBackgroundMode()` still returns 2 after a slider edit. The device check is reached through `ActivityUtils` and `WMApplication` directly, so such tests probably need those two mocked.

@@ -137,10 +137,9 @@
 
     // Mode 0 uses the default values, 1 the alternate ones, 2 picks by device type.
     fun setAlpha(alpha: Float) {
-        when (backgroundMode.value ?: 0) {
+        when (resolveMode(backgroundMode.value ?: 0)) {
             0 -> updateDefaultAlpha(alpha)
             1 -> updateAlternateAlpha(alpha)
-            2 -> applyAlpha(alpha)
         }
     }
 
@@ -163,15 +162,16 @@
         primaryAlpha.value = alternateAlpha
     }
 
-    private fun applyAlpha(alpha: Float) {
-        val context = WMApplication.getApp()
-        // Routes the same way as mode 2 in reloadBackgroundType, so the slider edits the pair that
-        // is currently on display.
-        if (ActivityUtils.isPad(context)) {
-            updateAlternateAlpha(alpha)
-        } else {
-            updateDefaultAlpha(alpha)
-        }
+    /**
+     * Turns mode 2 into 1 on a pad and into 0 elsewhere; any other mode comes back unchanged.
+     * The setters and reloadBackgroundType share it, so the sliders edit the pair that is
+     * currently on display.
+     */
+    private fun resolveMode(mode: Int): Int {
+        if (mode != 2) {
+            return mode
+        }
+        return if (ActivityUtils.isPad(WMApplication.getApp())) 1 else 0
     }
 
     fun getSecondaryAlpha(): LiveData<Float> {
@@ -179,10 +179,9 @@
     }
 
     fun setBrightness(brightness: Float) {
-        when (backgroundMode.value ?: 0) {
+        when (resolveMode(backgroundMode.value ?: 0)) {
             0 -> updateDefaultBrightness(brightness)
             1 -> updateAlternateBrightness(brightness)
-            2 -> applyBrightness(brightness)
         }
     }
 
@@ -201,15 +200,6 @@
         }
         alternateBrightness = (max(0.0f, min(brightness, 1.0f)) * 100).roundToInt() / 100.0F
         secondaryAlpha.value = alternateBrightness
-    }
-
-    private fun applyBrightness(brightness: Float) {
-        val context = WMApplication.getApp()
-        if (ActivityUtils.isPad(context)) {
-            updateAlternateBrightness(brightness)
-        } else {
-            updateDefaultBrightness(brightness)
-        }
     }
 
     /**
@@ -230,7 +220,7 @@
         defaultImageAlpha.value = backgroundConfig.brightness
         // A type outside 0 to 2 still updates the two slider marks but leaves primaryAlpha and
         // secondaryAlpha as they were.
-        when (type) {
+        when (resolveMode(type)) {
             0 -> {
                 primaryAlpha.value = defaultAlpha
                 secondaryAlpha.value = defaultBrightness
@@ -238,16 +228,6 @@
             1 -> {
                 primaryAlpha.value = alternateAlpha
                 secondaryAlpha.value = alternateBrightness
-            }
-            2 -> {
-                val context = WMApplication.getApp()
-                if (ActivityUtils.isPad(context)) {
-                    primaryAlpha.value = alternateAlpha
-                    secondaryAlpha.value = alternateBrightness
-                } else {
-                    primaryAlpha.value = defaultAlpha
-                    secondaryAlpha.value = defaultBrightness
-                }
             }
         }
     }
